The migration test claims that a version 10 database keeps its rooms, stories and references, but it checks very little of that. The Story row is never read back, a reference is judged only by its calendar meeting id, and only one of the two slug columns is confirmed gone. A migration could lose or reset most stored values and still pass. The test should prove that every row in every version 10 table survives with all its values, except the two slug columns. The old data should include rows that share part of a key and rows with non-default values.

The present test opens a hand-written version 10 file through `DatabaseComponentModule` and then checks a few selected facts. For story 1 it requires exactly one reference, and of that reference it compares only the calendar meeting id with "c1". Near the end it confirms that `calendarMeeting_slug` is missing from the `ObjectReference` columns. The test says nothing about `calendarMeeting_pageSlug`, although the comment above the reference's INSERT says both slug columns get values so that the test can show they are dropped.

The larger gap is that values are mostly unchecked. The Story row is written but never read back, even though the test name promises that stories are kept. Dropping columns in SQLite is often done by building a new table, copying the rows with an explicit column list and renaming the result. The typical mistake there is a column left out of that list or listed in the wrong order. Room checks the schema after a migration, but it does not check whether the copied values are right, so only a test that looks at the data can catch this.

Take the reference row for story 1, where `calendarMeeting_type` is 'REQUEST'. Suppose a migration leaves that column out of its copy, so the new row holds NULL there. Under the present lines, the id is still "c1" and the slug column is still gone, so the assertions about references pass. With the new comparison, the expected row maps `calendarMeeting_type` to "REQUEST" and the actual row maps it to null, so the assertion fails and its message names `ObjectReference`.

The seed data hides mistakes as well. The Room row leaves `filterFromNetwork`, `filters`, `localLastReadTimestamp` and `numRead` at their defaults. If a rebuild forgot `filters`, the new table would most likely fill in its default again. That row would then hold -1 both before and after, and no comparison could tell the difference. I therefore add a room for "org2" with `filters` set to 4, so the same mistake gives "4" on one side and "-1" on the other.

I also want rows that share part of a primary key. The second room has the same `externalId`, "room1", under another `selectedOrgId`. The second reference has the same `externalId`, "c1", under story 2. A migration that treated `externalId` alone as the key would either fail on the insert or lose one of the two rows. The second reference also leaves both slug columns NULL, so the drop is exercised with and without values in them. The User and RoomParticipant tables get one row each, because an empty table proves nothing about keeping data.

The second reference must belong to story 2 and not to story 1. The existing check calls `single()` on the references of story 1, and a second reference there would make it fail for the wrong reason. Story 2 goes in before its reference, so the foreign key points at an existing row. I give the new reference the calendar meeting id "c2", so a DAO check on story 2 can tell the two references apart even though they share an `externalId`.

For the comparison itself, I could write one assertion per field on the entities that the DAOs return. That would be long, it would need a new line for each column, and it would mix faults in the entity mapping with faults in the migrations. Copying the raw rows before the file is closed and comparing them after the second open covers every column with little code. The DAO checks stay as they are, because they show that the app can still read the migrated rows.

`createVersion10` is the natural place to take that copy, since it already holds the raw helper. It reads the rows through `writableDatabase`, which still creates the file and runs `onCreate`, and it closes the helper afterwards. The closing has to stay ahead of the return, because Room opens the same file next. The existing test can go on ignoring the returned rows. The copy is held in memory as plain maps, so nothing in it depends on the closed database.

Row order needs care, because a rebuilt table need not give rows back in the same order without an ORDER BY. Each table is therefore sorted by its primary key, both before and after the migrations. Column order does not matter, because every row is a map from column name to value and map equality ignores order.

The rule for columns has to be strict in one direction and open in the other. From the old rows I remove only the two slug columns, and from the new rows I keep only names that existed at version 10. If a slug column survives, the actual row has an extra key and the comparison fails. If any other old column disappears, the actual row lacks a key and it fails too. A column added later, such as the one behind `readReceipts`, is ignored. I take the two slug columns to be the full list of intended removals, which matches the comments here but should be confirmed against the migrations.

Values are read with `getString`, so an integer 1 and the text "1" compare as equal. I accept that, because Room's schema check after a migration covers the declared column types. NULL stays null and remains distinct from the empty string, which matters for the first room's empty topic.

The comparison belongs in its own test, so a lost value is reported separately from a DAO problem. Both tests write the same file name, which is safe because Robolectric gives each test its own application data directory. I also add the missing assertion for `calendarMeeting_pageSlug` beside the one for `calendarMeeting_slug`. The comparison would catch that column as well, but the direct assertion states the intent. The comment at the top of the file has to change too, because it describes one row in each of three tables and a single test.

@@ -1,9 +1,9 @@
 /*
  * Checks that a database file written by hand at schema version 10 opens through the app's
  * database factory with its rows intact. createVersion10 builds the old tables with raw SQL, puts
- * one row each in Story, ObjectReference and Room, then closes the file. The test then opens the
+ * rows in each of them, copies the rows to memory and closes the file. Each test then opens the
  * same named file through DatabaseComponentModule, which must bring it to version 12, and reads
- * the rows back through the DAOs. The two steps share only the file named by DATABASE_NAME, so the
+ * the rows back, by DAO or by raw query. Both steps use the file named by DATABASE_NAME, so the
  * raw write must come first and be closed before the second open.
  */
 package com.fennotra.android.apps.main.database
@@ -33,8 +33,33 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Writes a version 10 database: ObjectReference still has the slug columns, Room no read receipts. */
-    private fun createVersion10() {
+    /** The tables of version 10, each with its primary key so that rows are read in a fixed order. */
+    private val tableKeys = mapOf(
+        "Room" to "selectedOrgId, externalId",
+        "User" to "externalId",
+        "RoomParticipant" to "selectedOrgId, roomExternalId, userExternalId",
+        "Story" to "id",
+        "ObjectReference" to "storyId, externalId"
+    )
+
+    /** The only version 10 columns that the migrations are meant to remove. */
+    private val droppedColumns = setOf("calendarMeeting_slug", "calendarMeeting_pageSlug")
+
+    /** Copies every table as rows of column name to value, with values as text and NULL as null. */
+    private fun readRows(db: SupportSQLiteDatabase): Map<String, List<Map<String, String?>>> =
+        tableKeys.mapValues { (table, key) ->
+            db.query("SELECT * FROM `$table` ORDER BY $key").use { cursor ->
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .map { row -> row.columnNames.withIndex().associate { (index, name) -> name to row.getString(index) } }
+                    .toList()
+            }
+        }
+
+    /**
+     * Writes a version 10 database: ObjectReference still has the slug columns, Room no read
+     * receipts. Returns the rows it wrote, by table.
+     */
+    private fun createVersion10(): Map<String, List<Map<String, String?>>> {
         // The helper writes 10 as the file's user_version when it creates it; the later migrations
         // start from that number.
         val callback = object : SupportSQLiteOpenHelper.Callback(10) {
@@ -57,6 +82,15 @@
                 // Only the NOT NULL columns without a default are filled; filterFromNetwork,
                 // filters, localLastReadTimestamp and numRead take their DEFAULT values.
                 db.execSQL("INSERT INTO Room (externalId, selectedOrgId, roomName, topic, numUsers, numUnread, isFavorite, isReadOnly, isHidden, isPublic, created, recentTimestamp, lastReadTimestamp, roomType) VALUES ('room1', 'org', 'Room', '', 2, 0, 0, 0, 0, 0, 1, 2, 3, 'Group')")
+                // The same externalId under another organization, with the defaulted columns set, so
+                // that a value reset to its default can be told from one that was kept.
+                db.execSQL("INSERT INTO Room (externalId, selectedOrgId, roomName, topic, numUsers, numUnread, isFavorite, isReadOnly, isHidden, isPublic, created, recentTimestamp, lastReadTimestamp, roomType, filterFromNetwork, filters, localLastReadTimestamp, numRead) VALUES ('room1', 'org2', 'Room', 'Topic', 3, 1, 1, 0, 0, 0, 1, 2, 3, 'Group', 0, 4, 5, 6)")
+                // A second story whose reference shares externalId "c1" with the first one and has
+                // no slugs; only storyId tells the two references apart.
+                db.execSQL("INSERT INTO Story (id, externalId, roomId, message, isSystemStory, isDeleted, isModified, isMarkedAsAbusive, areAttachmentsConfirmed, status, actionType, created, updated) VALUES (2, 's2', 'room1', 'Hello', 0, 0, 1, 0, 1, 'SENT', 'eo:post', 6, 7)")
+                db.execSQL("INSERT INTO ObjectReference (externalId, storyId, roomExternalId, objectReferenceType, calendarMeeting_id, calendarMeeting_type) VALUES ('c1', 2, 'room1', 'calendar:meeting', 'c2', 'REQUEST')")
+                db.execSQL("INSERT INTO User (externalId, rid, firstName, lastName, lastNameInitial, timeZone) VALUES ('user1', 'rid1', 'First', 'Last', 'L', 'UTC')")
+                db.execSQL("INSERT INTO RoomParticipant (selectedOrgId, roomExternalId, userExternalId) VALUES ('org', 'room1', 'user1')")
             }
 
             // Left empty because this helper is only asked for version 10, the version it creates,
@@ -67,12 +101,10 @@
             .name(DatabaseComponentModule.DATABASE_NAME)
             .callback(callback)
             .build()
-        // Reading writableDatabase is what creates the file and runs onCreate; closing right after
-        // releases it before Room opens the same file.
-        FrameworkSQLiteOpenHelperFactory().create(configuration).apply {
-            writableDatabase
-            close()
-        }
+        // Reading writableDatabase is what creates the file and runs onCreate; closing once the
+        // rows are copied releases it before Room opens the same file.
+        val helper = FrameworkSQLiteOpenHelperFactory().create(configuration)
+        return readRows(helper.writableDatabase).also { helper.close() }
     }
 
     @Test
@@ -87,6 +119,8 @@
             // duplicated row during migration shows here.
             val reference = database.objectReferencesDao.getForStory(1L).single()
             assertEquals("c1", reference.calendarMeetingMetadataEntity!!.id)
+            val secondReference = database.objectReferencesDao.getForStory(2L).single()
+            assertEquals("c2", secondReference.calendarMeetingMetadataEntity!!.id)
             // !! turns a missing room into a failure; the arguments follow the Room table's key,
             // organization first.
             val room = database.roomDao.getRoom("org", "room1")!!
@@ -98,9 +132,32 @@
             // from the result columns, so they reflect the migrated table.
             val columns = database.query("SELECT * FROM ObjectReference", null).use { it.columnNames.toList() }
             assertEquals(false, columns.contains("calendarMeeting_slug"))
+            assertEquals(false, columns.contains("calendarMeeting_pageSlug"))
         } finally {
             // Closing in finally releases the file even when an assertion fails.
             database.close()
         }
     }
+
+    @Test
+    fun `every version 10 row keeps all its values except the slugs`() {
+        val before = createVersion10()
+
+        val database = DatabaseComponentModule().database(context)
+        try {
+            val after = readRows(database.openHelper.readableDatabase)
+            before.forEach { (table, oldRows) ->
+                // Columns added since version 10 are left out. A slug column that survived stays
+                // in and fails the comparison, as does any other old column that went missing.
+                val oldColumns = oldRows.first().keys
+                assertEquals(
+                    table,
+                    oldRows.map { row -> row.filterKeys { it !in droppedColumns } },
+                    after.getValue(table).map { row -> row.filterKeys { it in oldColumns } }
+                )
+            }
+        } finally {
+            database.close()
+        }
+    }
 }
